The privacy policy screen shows its whole text as one unbroken, evenly styled block. The document title, the numbered section headings, the unnumbered cookie heading and the lettered clauses all look like body text, and wrapped clause lines run back under their markers. Readers cannot scan the document or find a section in it.

Make the structure visible: a centred, prominent title, bold and slightly larger headings, and clauses whose wrapped lines align with their own text. The wording must stay exactly the same, character for character, and the screen should still work with its current layout.

The screen hands one long concatenated string to tvText.setText. A plain String carries no styling, so the TextView draws every character with the same size, weight and margin. The only structure that reaches the reader is the newline characters. The title 隐私政策, the heading 1.适用范围: and the long introductory paragraph between them all look the same, which is hard going in a legal document that people mostly skim for one section.

The structure is already in the text, though. A section heading starts with digits and a dot, and a clause starts with a lowercase letter in round brackets. Two lines do not follow a numbering scheme: the title at the top and the cookie heading in the middle of section 5. So I can derive the styling from the way each line begins, and the two exceptions can be recognised by their exact wording.

I build a SpannableString over the same characters and attach spans to it. Spans sit beside the text and never alter it, so tvText.getText().toString() gives the same string as today. That matters here, because this is an agreement text and a change of presentation must not become a change of wording. It also means the existing single TextView is enough and no layout resource is involved.

One alternative is to put HTML tags in the literal and run it through Html.fromHtml. That would mean touching nearly every line of the policy, and HTML handling collapses whitespace, so the trailing spaces and line breaks would no longer be reliably preserved. Another is one TextView per section, which needs a new layout and more bound fields. Hard-coded character offsets would be the shortest code, but the first wording change would silently shift every one of them.

The formatter walks the string from one newline to the next. Each range includes its newline, because alignment and leading margin are paragraph styles and should cover a paragraph from its first character to its end. The final sentence has no newline after it, so there the range ends at the length of the string. Every step moves start to end, which is always at least one character further on, so the loop terminates.

Take the first line. Under the present lines, 隐私政策 and its newline occupy offsets 0 to 5 and are drawn as plain left-running body text. Under the new lines the range 0 to 5 gets a centre alignment, a bold style and a relative size of 1.3. The heading 1.适用范围: is plain today as well. Afterwards the pattern finds the digit and dot at its start, and it becomes bold at 1.1 times the body size, with its alignment untouched.

Now take the clause in the cookie part that begins with (a) and a space. Today its second visual line starts at the left edge, directly below the bracket. With the change, the marker pattern matches the bracketed letter plus the space, and I measure that piece with the TextView's own paint. If it measures 19.4 pixels, the margin is 20 pixels for every line after the first, while the first line keeps a margin of 0. The wrapped text then starts where the clause's own words start, give or take the rounding.

I measure each marker instead of choosing one fixed indent because the whitespace after the bracket is optional in the pattern, so a marker typed without a space still gets a fitting margin. The price is that neighbouring clauses can differ by a pixel or two, since the letters have different widths. I accept that, because a fixed number would be wrong as soon as the text size changes. The paint already has its size from inflation when initView runs, since the view must be bound by then for setText to work at all.

The title and the cookie heading become constants that are used both in the policy string and in the comparison. If the words were repeated in the formatter, someone could reword the heading in one place and lose its styling without noticing. The cookie line has a space before its newline, so I compare against the trimmed line. The constant holds the words only, and the space stays in the concatenation, which leaves the resulting string as it is.

Lines that match nothing get no spans. That covers the introduction, the paragraph under 5.信息存储和交换:, and the empty lines near the end, which trim to an empty string and match neither pattern. The patterns are applied with lookingAt, so a number or a bracketed letter in the middle of a sentence does not turn its paragraph into a heading or a clause. A future body paragraph that opens with digits and a dot would be taken for a heading, so the comment above the policy string should tell editors that line beginnings now carry meaning.

The generated binding class takes a TextActivity and fills its views, so tvText keeps its name, type and visibility. The new members are all private and static or instance helpers of this screen. The comment at the top of the file describes the screen as simply filling the TextView, so it needs to mention the styling too.

A test should first pin that the displayed text, converted to a string, equals the present wording. It should then check that offsets 0 to 5 carry the centre alignment and the 1.3 size, that 1.适用范围: and the cookie heading are bold at 1.1, that a lettered clause has a leading margin of 0 on its first line and more than 0 afterwards, and that the introduction and the closing sentence have none of these spans. These are Android classes, so the test probably has to run on a device or under a framework simulation. How the larger title looks within the existing layout still has to be checked by eye.

@@ -1,12 +1,21 @@
 /*
  * Shows a fixed privacy policy text on a screen with a title bar and a back icon. onCreate hands
  * the layout to the base activity, initView sets the status bar and title and then fills the
- * single bound TextView with the policy text. initData does nothing and the presenter is an empty
- * anonymous BasePresenter, so nothing is loaded or requested.
+ * single bound TextView with the policy text, styled so that its title, headings and lettered
+ * clauses stand out. initData does nothing and the presenter is an empty anonymous BasePresenter,
+ * so nothing is loaded or requested.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,7 +26,23 @@
 import com.dd2007.app.zhihuiejia.base.BaseActivity;
 import com.dd2007.app.zhihuiejia.base.BasePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextActivity extends BaseActivity {
+
+    // The two headings without a number. They are recognised by their exact wording, so the policy
+    // text and the formatting share these constants.
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String COOKIE_HEADING = "Cookie的使用";
+
+    // Line beginnings that mark a numbered section heading and a lettered clause.
+    private static final Pattern SECTION_NUMBER = Pattern.compile("\\d+\\.");
+    private static final Pattern CLAUSE_MARKER = Pattern.compile("\\([a-z]\\)\\s*");
+
+    // Text sizes relative to the body text.
+    private static final float TITLE_SCALE = 1.3f;
+    private static final float HEADING_SCALE = 1.1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +79,9 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
 
         // The whole policy is one concatenated literal with sections split by newline characters,
-        // so any change to the wording means editing the code itself.
-        tvText.setText("隐私政策\n" +
+        // so any change to the wording means editing the code itself. formatPolicy styles each line
+        // by how it begins, so new sections and clauses have to keep the "1." and "(a)" forms.
+        tvText.setText(formatPolicy(POLICY_TITLE + "\n" +
                 "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。" +
                 " 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
                 "1.适用范围:\n" +
@@ -81,7 +107,7 @@
                 "(g) 其它本应用根据法律、法规或者网站政策认为合适的披露。\n" +
                 "5.信息存储和交换:\n" +
                 "本应用收集的有关您的信息和资料将保存在本应用及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本应用收集信息和资料所在地的境外并在境外被访问、存储和展示。 \n" +
-                "Cookie的使用 \n" +
+                COOKIE_HEADING + " \n" +
                 "(a) 在您未拒绝接受cookies的情况下，本应用会在您的计算机上设定或取用cookies ，以便您能登录或使用依赖于cookies的本应用平台服务或功能。本应用使用cookies可为您提供更加周到的个性化服务，包括推广服务。 \n" +
                 "(b) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的本应用网络服务或功能。 \n" +
                 "(c) 通过本应用所设cookies所取得的有关信息，将适用本政策。 \n" +
@@ -95,7 +121,7 @@
                 "\n" +
                 "请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。 \n" +
                 "\n" +
-                "本协议最终解释权归示例科技所有。 ");
+                "本协议最终解释权归示例科技所有。 "));
     }
 
     @Override
@@ -108,4 +134,41 @@
         };
     }
 
+    /**
+     * Returns the same characters with styling added line by line.
+     */
+    private CharSequence formatPolicy(String policy) {
+        SpannableString styled = new SpannableString(policy);
+        int start = 0;
+        while (start < policy.length()) {
+            int lineBreak = policy.indexOf('\n', start);
+            // The newline belongs to the range, because paragraph styles cover whole paragraphs.
+            int end = lineBreak < 0 ? policy.length() : lineBreak + 1;
+            styleLine(styled, policy.substring(start, end).trim(), start, end);
+            start = end;
+        }
+        return styled;
+    }
+
+    private void styleLine(SpannableString styled, String line, int start, int end) {
+        Matcher clause = CLAUSE_MARKER.matcher(line);
+        if (line.equals(POLICY_TITLE)) {
+            styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleHeading(styled, start, end, TITLE_SCALE);
+        } else if (line.equals(COOKIE_HEADING) || SECTION_NUMBER.matcher(line).lookingAt()) {
+            styleHeading(styled, start, end, HEADING_SCALE);
+        } else if (clause.lookingAt()) {
+            // Wrapped lines are indented by the width of the marker, so they start below the text.
+            int indent = (int) Math.ceil(tvText.getPaint().measureText(clause.group()));
+            styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void styleHeading(SpannableString styled, int start, int end, float scale) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
